The featured badge does not always reflect the item its row is showing. When an item's created_at is missing or cannot be parsed, or when the current time equals the cutoff exactly, the badge keeps whatever visibility the row view had before, which may belong to another item. Every run on a laid-out row should settle the badge. Unviewed items always show it. Viewed items show it only before a known cutoff, and otherwise hide it.

The present run() only sets the badge on some of its paths. It parses created_at first, and `?: return` leaves the method when the value is null or when parseServerDate returns null. The viewed flag is read only after that. For a viewed item, today is then compared with compareDate using `> 0` and `< 0`, so equality matches neither branch. On all of these paths, featured_badge_iv keeps its earlier visibility. RecyclerView reuses row views, so that visibility may have been set for a different item. The adapter's own binding might reset the badge, which still has to be checked, but this class should not depend on that.

The order of the checks is also wrong in its own terms. The existing comment says that an item without the viewed flag always shows the badge, yet such an item never reaches that else branch if its date is unusable. The date matters only for viewed items, so a missing date should not stop an unviewed item from getting its badge. The branches also hide how simple the rule is. Inside the `> 0` case the same preference key is read a second time, and the else under it could only run if the flag changed between the two reads.

I could patch this by changing `> 0` to `>= 0` and setting a visibility before each early return. That would add more setVisibility calls to a method that already has four, and the next new case could miss one again. I prefer to separate the decision from the view work. A small function, isBadgeVisible, takes the viewed flag, a nullable cutoff and the current time, and returns a Boolean for every combination. run() then gathers those inputs and makes a single setVisibility call, so no path through the laid-out row can skip it unless something throws.

Two cases need a choice. At the exact cutoff I hide the badge of a viewed item, because the period in which it still shows has ended, and `today.before(cutoff)` expresses that directly. For a viewed item with no usable date there is no cutoff to wait for. Showing the badge would keep it there on every run, even though the user has already viewed the item, so I hide it. The exceptions stay as they are: a null featuredItems still throws, and so does a null result from addTwoDays for a parsed date. The preference key keeps its exact spelling, including `_viewd`, because saved flags depend on it.

Take an item with id 7 that has been viewed and whose created_at is null, in a row view whose badge was last VISIBLE. At present run() returns early and the badge stays VISIBLE; with the new rule cutoff is null, isBadgeVisible returns false and the badge becomes GONE. Now take an unviewed item with id 8, also with a null created_at, in a row view whose badge was last GONE. At present it stays GONE, whereas the new rule returns true and the badge becomes VISIBLE.

PresetTabAdapter constructs this class with the holder and a position and posts it with a 300 ms delay, and the constructor does not change, so that call keeps working. I make isBadgeVisible internal rather than private so that a unit test in the module can pass it fixed dates. A test should cover an unviewed item with a null cutoff and with a past one, then a viewed item just before the cutoff, exactly at it, just after it and with no cutoff. The exact case matters most, because it is hard to reach through run(), which takes its time from AppUtils.getCurrentTime.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides featured_badge_iv on one row of the featured RecyclerView inside a
  * PresetTabAdapter.FeaturedViewHolder. As a Runnable, it reads the row's created_at, derives a
- * cutoff with AppUtils.addTwoDays, and checks a per-item viewed flag in prefs.
+ * cutoff with AppUtils.addTwoDays, and checks a per-item viewed flag in prefs. Every run on a
+ * laid-out row sets the visibility, so a reused row view never keeps another item's badge.
  */
 package app.preset.adapter
 
@@ -15,6 +16,14 @@
 
 class FeaturedBadgeUpdater(val holder: PresetTabAdapter.FeaturedViewHolder, val position: Int) :
     Runnable {
+    // An item that was not viewed always shows the badge. A viewed one shows it only before the
+    // cutoff; without a cutoff there is nothing to wait for and the badge is hidden.
+    internal fun isBadgeVisible(viewed: Boolean, cutoff: Date?, today: Date): Boolean = when {
+        !viewed -> true
+        cutoff == null -> false
+        else -> today.before(cutoff)
+    }
+
     override fun run() {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // type check also skips it and nothing changes.
@@ -25,30 +34,14 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerFeatured)
                     .findViewHolderForAdapterPosition(position) as FeaturedAdapter.FeaturedHolder
             val view: View = holder_.itemView
-            // Throws if featuredItems is null. A null or unparsable created_at leaves the badge as
-            // it is.
-            val date: Date = AppUtils.parseServerDate(holder.featuredItems!![position].created_at ?: return) ?: return
+            // Throws if featuredItems is null. A null or unparsable created_at gives no cutoff.
+            val item = holder.featuredItems!![position]
+            val date: Date? = item.created_at?.let { AppUtils.parseServerDate(it) }
             // The !! throws if addTwoDays returns null for a parsed date.
-            val compareDate: Date = AppUtils.addTwoDays(date)!!
-            val today: Date = AppUtils.getCurrentTime()
-            // An item without the viewed flag, keyed preset_featured_<id>_viewd, always shows the
-            // badge.
-            if (holder.featuredAdapter.prefs.getBoolean("preset_featured_" + holder.featuredItems!![position].id + "_viewd")) {
-                // Viewed and past the cutoff hides the badge; viewed and before it shows it. When
-                // today equals the cutoff exactly, neither branch runs and the visibility stays as
-                // it was.
-                if (today.compareTo(compareDate) > 0) {
-                    if (holder.featuredAdapter.prefs.getBoolean("preset_featured_" + holder.featuredItems!![position].id + "_viewd")) {
-                        view.findViewById<AppCompatImageView>(R.id.featured_badge_iv).setVisibility(View.GONE)
-                    } else {
-                        view.findViewById<AppCompatImageView>(R.id.featured_badge_iv).setVisibility(View.VISIBLE)
-                    }
-                } else if (today.compareTo(compareDate) < 0) {
-                    view.findViewById<AppCompatImageView>(R.id.featured_badge_iv).setVisibility(View.VISIBLE)
-                }
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.featured_badge_iv).setVisibility(View.VISIBLE)
-            }
+            val cutoff: Date? = date?.let { AppUtils.addTwoDays(it)!! }
+            val viewed: Boolean = holder.featuredAdapter.prefs.getBoolean("preset_featured_" + item.id + "_viewd")
+            val visible = isBadgeVisible(viewed, cutoff, AppUtils.getCurrentTime())
+            view.findViewById<AppCompatImageView>(R.id.featured_badge_iv).setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
     }
 
